Asking a parameter of an inner-class constructor for its annotations can return those of the parameter before it, or none for the first one. This happens when Java's annotation table also holds a row for the hidden outer instance. The lookup on the parameter should return its own annotations whether or not that row is present. Methods and other constructors must keep their current results.

getParameterAnnotations2 works out a 0-based slot for this parameter and, for a constructor, uses that slot directly as an index into the array from Constructor.getParameterAnnotations(). That is only right when slots and rows are numbered the same way. For a constructor of a non-static nested class they need not be: the descriptors probably leave out the hidden outer instance, while Java's table may still carry a row for it. The Java documentation says the outer instance is represented in the table, but runtimes do differ. When the row is there, every lookup lands one row too early, and nothing fails, so the wrong answer goes unnoticed.

Take an inner class whose constructor declares (@A String, @B int). There are two descriptors, at positions 0 and 1. If the table has three rows, they are empty, @A and @B. Today the String reads row 0 and gets nothing, and the int reads row 1 and gets @A. With the rows aligned, the surplus is 3 - 2 = 1, so the String reads row 1 and gets @A, and the int reads row 2 and gets @B. If the runtime gives only two rows, the surplus is 0 and both parameters read the same rows as before.

I considered testing whether the declaring class is nested and non-static and then always adding one. That breaks on the two-row table: the String would get @B and the int would run past the end. The nature of the class does not say which form the runtime returned, but the table's length does. Comparing it with the number of descriptors settles the question without a check on the Java version. The outer instance is the first Java parameter, so any surplus belongs at the front.

I only act on a surplus. A table shorter than the descriptor array is a different case: enum constructors have hidden leading parameters, while local classes that capture variables can have trailing ones, so the length difference alone does not say which way to shift. Clamping the offset at zero keeps the present indexing there, including the exception for a row past the end. The method branch has no outer slot to account for, so it keeps its direct lookup. The Javadoc says the slot is the row, which stops being true for constructors, so it needs to change too.

A test should pin an inner-class constructor with two differently annotated parameters and check that each gets its own annotation, plus a static nested class with the same signature as a control. Since one runtime shows only one table form, the row choice is worth testing with hand-made tables of two and three rows. AttributeHelper also indexes a constructor's table straight by getPosition() in a lookup of its own; that probably has the same mismatch and still has to be checked separately.

@@ -126,9 +126,10 @@
    }
 
    /**
-    * Finds this parameter's slot by position against a newly built parameter array, then reads that
-    * row of the Java method's or constructor's annotation table. Returns null for other member
-    * kinds.
+    * Finds this parameter's slot by position against a newly built parameter array, then reads the
+    * matching row of the Java method's or constructor's annotation table. For a method the slot is
+    * the row; for a constructor selectConstructorRow allows for a row of the hidden outer
+    * instance. Returns null for other member kinds.
     */
    public Annotation[] getParameterAnnotations2() {
       Annotation[] annotations = null;
@@ -159,10 +160,24 @@
             ++position;
          }
 
-         annotations = ((MemberInfo)member).getConstructor().getParameterAnnotations()[position];
+         Annotation[][] table = ((MemberInfo)member).getConstructor().getParameterAnnotations();
+         annotations = selectConstructorRow(table, parameters.length, position);
       }
 
       return annotations;
+   }
+
+   /**
+    * Picks the annotation row for a constructor parameter slot. The slots leave out the hidden
+    * outer instance of an inner class, but depending on the Java runtime the table may still hold a
+    * row for it. For example, (Outer, String) has one slot; with a table of two rows slot 0 is
+    * row 1, with a table of one row it is row 0.
+    */
+   private static Annotation[] selectConstructorRow(Annotation[][] table, int slotCount, int slot) {
+      // Only surplus rows shift the lookup. The outer instance is the first Java parameter, so
+      // they stand at the front of the table.
+      int hiddenRows = Math.max(table.length - slotCount, 0);
+      return table[hiddenRows + slot];
    }
 
    /**
